The donation record list is configured with bare integer codes (8193 to 8197) and two literal argument keys, "type" and "activityid". Every screen that opens it has to know those numbers and spell the keys correctly, and nothing ties them to what the fragment reads. The endpoint choice is also a long switch where three codes repeat the same community request. The record kinds and argument keys should be named where the fragment defines them, with one supported way to build a configured fragment or its arguments. Endpoint selection should be stated once per kind. What each code loads must not change.

Today the fragment learns its job from two bundle entries. In onCreate it reads "type" with a default of 8193 and "activityid" with a default of 0. Later, loadData switches on recordType to pick a request. The codes 8193 and anything unrecognised go to getUserDonateRecord. The codes 8194, 8196 and 8197 each go to getCommunityDonateRecord. Only 8195 goes to getActivityDonateRecord, with the activity id turned into its decimal string. The field comment over recordType says the same thing in prose. The numbers themselves appear nowhere as names.

This matters mostly outside the fragment. The program opens it in two places, both through Fragment.instantiate with a bundle the caller builds. So each caller has to know which integer means which list and type the two keys exactly as onCreate expects them. A misspelt key gives no error. The fragment quietly falls back to the user's own records and activity 0. A reader of the fragment faces the same problem from the other side. Telling 8196 apart from 8194 means reading the switch case by case, and only then does it turn out that three of the five cases are the same line.

I want the kinds and keys to be public constants on the fragment itself. Then the fragment that reads them and the callers that write them share one definition. The keys become ARG_TYPE and ARG_ACTIVITY_ID, holding exactly the strings "type" and "activityid". The codes become TYPE_USER, TYPE_COMMUNITY, TYPE_ACTIVITY, TYPE_COMMUNITY_2 and TYPE_COMMUNITY_3, holding 8193 through 8197 unchanged. The values must stay the same because callers already put these integers into bundles, and the adapter receives recordType as its third constructor argument. The adapter probably distinguishes some of these codes for layout, which would explain why three kinds share an endpoint but keep their own numbers. Renumbering or merging them would therefore be wrong. I only name the last two community codes by position, because nothing in the fragment says what sets them apart.

For construction I add a static createArguments(type, activityId) that returns a Bundle filled with the two keys. I also add newInstance(type, activityId) and a newInstance(type) convenience, which pass 0 as the activity id and so match the default onCreate already uses. I keep createArguments separate from newInstance on purpose. The existing callers go through Fragment.instantiate with a bundle, and they can switch to createArguments without changing how they add the fragment. Code that simply wants a fragment can call newInstance. The implicit public no-argument constructor that Fragment.instantiate needs is untouched, because I declare no constructor at all.

An obvious alternative is an enum for the record kinds. I am not doing that. The adapter takes an int, the bundle stores an int, and unknown codes must keep working as "user records" while still reaching the adapter as they are. An enum would force a lossy conversion in onCreate and a conversion back for the adapter, and callers that pass raw integers today would need a migration. Int constants make the names available without changing any value that crosses a boundary.

The switch in loadData becomes a private buildRequest(accessToken) that returns the Observable<JsonObject>. It checks TYPE_ACTIVITY first and sends the stringified activity id. Next it checks a public static isCommunityType(type), true for 8194, 8196 and 8197, and uses the community endpoint. Everything else uses the user endpoint, which reproduces the old default branch exactly. Pulling the community test into its own method writes the "these three share an endpoint" rule down once. It also lets a caller or the adapter ask the same question later instead of copying the three numbers again.

While restructuring I read the access token once into a local in loadData. I use that local both for the emptiness check through StringUtils.isEmptyOrNullStringOrWhiteSpaces and as the argument to buildRequest. Before, getAccessToken() was called once for the check and once more inside every case. The guard is unchanged: with an empty, null or whitespace-only token, no request is built and nothing is subscribed. The lazy creation of requestHelper stays where it is, and so does the single subscribe call with DATA_REQUEST_TYPE_DONATE_RECORD. Its comment, which says all three endpoints report under the same request type, remains true.

In onCreate the two getInt calls use ARG_TYPE with TYPE_USER as the default, and ARG_ACTIVITY_ID with 0. The keys, the defaults and the comment about missing arguments are all unchanged in meaning. The recordType field starts at TYPE_USER instead of the literal. I rewrite its comment to use the constant names, keeping the facts it states: unknown codes load user records, the three community codes load community records, the activity code loads one activity's records, and the code is also passed to the adapter. The activityId comment still says the id is sent only for the activity kind, which remains true because only the TYPE_ACTIVITY branch of buildRequest uses it.

Take an example with type 8195 and activityid 42. The old switch hits case 8195 and calls getActivityDonateRecord(token, "42"). In the new code, createArguments(TYPE_ACTIVITY, 42) produces a bundle with type 8195 and activityid 42, identical to a hand-built one. onCreate reads the same values, and buildRequest takes its first branch with "42". Now take type 8196 with no activity id. The old code calls getCommunityDonateRecord(token), and the new code does too, because isCommunityType(8196) is true. The adapter still receives 8196 in both versions.

An unknown code such as 9000 is the edge case most likely to regress. In the old code it falls to the default branch and loads user records, while the adapter is built with 9000. In the new code isCommunityType(9000) is false and the type is not TYPE_ACTIVITY, so buildRequest returns the user request. Since recordType is never normalised, the adapter still gets 9000. Missing arguments still leave 8193 and 0. The activity kind with no id still sends "0", exactly as before. Rejecting that case would be a behaviour change this task does not ask for.

Nothing else in the file needs to change. parseData, setupAdapter, onItemClick and onDestroy never mention the codes or keys. onDestroy still hands pendingRequest to trySubscribe, and pendingRequest is assigned from buildRequest under the same condition as before. The existing callers keep compiling and behaving the same, because Fragment.instantiate with their current bundles reaches the same onCreate.

A test should pin the mapping. For each of 8193 through 8197 and one unknown code, buildRequest must choose the same endpoint the old switch chose, and the activity kind must pass String.valueOf(activityId). isCommunityType should be true for exactly 8194, 8196 and 8197. createArguments should produce a bundle whose "type" and "activityid" ints equal its inputs, and newInstance(type) should leave the activity id at 0. A fragment created through newInstance should report the same recordType as one created through Fragment.instantiate with a hand-built bundle.

@@ -33,6 +33,22 @@
 
 public class DonateRecordFragment extends BaseSwipeRefreshFragment {
 
+    /** Argument key for the record kind, read as an int. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the activity id, read as an int and used only by TYPE_ACTIVITY. */
+    public static final String ARG_ACTIVITY_ID = "activityid";
+
+    /** The current user's own records; also the fallback for unknown codes. */
+    public static final int TYPE_USER = 8193;
+    /** Community records. */
+    public static final int TYPE_COMMUNITY = 8194;
+    /** Records of one activity, selected by ARG_ACTIVITY_ID. */
+    public static final int TYPE_ACTIVITY = 8195;
+    /** Community records under a second code, kept distinct for the adapter. */
+    public static final int TYPE_COMMUNITY_2 = 8196;
+    /** Community records under a third code, kept distinct for the adapter. */
+    public static final int TYPE_COMMUNITY_3 = 8197;
+
     /**
      * The request most recently built by loadData; onDestroy passes it to trySubscribe.
      */
@@ -40,14 +56,49 @@
     private Gson requestHelper;
 
     /**
-     * 8193 and any unknown code load user records; 8194, 8196 and 8197 load community records;
-     * 8195 loads one activity's records. The code is also passed to the adapter.
+     * TYPE_USER and any unknown code load user records; TYPE_COMMUNITY, TYPE_COMMUNITY_2 and
+     * TYPE_COMMUNITY_3 load community records; TYPE_ACTIVITY loads one activity's records.
+     * The code is also passed to the adapter unchanged.
      */
-    private int recordType = 8193;
+    private int recordType = TYPE_USER;
     /**
      * Sent only for type 8195, as its decimal string; for example, 42 is sent as "42".
      */
     private int activityId = 0;
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, for use with Fragment.instantiate.
+     * activityId is only used when type is TYPE_ACTIVITY.
+     */
+    public static Bundle createArguments(int type, int activityId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ACTIVITY_ID, activityId);
+        return args;
+    }
+
+    /**
+     * Creates a fragment for a record kind that needs no activity id; the id stays 0.
+     */
+    public static DonateRecordFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a fragment for the given record kind and activity id.
+     */
+    public static DonateRecordFragment newInstance(int type, int activityId) {
+        DonateRecordFragment fragment = new DonateRecordFragment();
+        fragment.setArguments(createArguments(type, activityId));
+        return fragment;
+    }
+
+    /**
+     * True for the codes that load community records.
+     */
+    public static boolean isCommunityType(int type) {
+        return type == TYPE_COMMUNITY || type == TYPE_COMMUNITY_2 || type == TYPE_COMMUNITY_3;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +106,8 @@
 
         // Without arguments, both defaults stay: user records and activity 0.
         if (getArguments() != null) {
-            recordType = getArguments().getInt("type", 8193);
-            activityId = getArguments().getInt("activityid",0);
+            recordType = getArguments().getInt(ARG_TYPE, TYPE_USER);
+            activityId = getArguments().getInt(ARG_ACTIVITY_ID, 0);
         }
     }
 
@@ -73,47 +124,36 @@
     @Override
     protected void loadData() {
         // With an empty, null or whitespace-only access token no request is built or sent.
-        if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(UserInfoHelper.getInstance().getAccessToken())) {
+        String accessToken = UserInfoHelper.getInstance().getAccessToken();
+        if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken)) {
             if(requestHelper == null) {
                 requestHelper = new Gson();
             }
 
-            switch (recordType) {
-                case 8193:
-                    pendingRequest = ApiClient.getInstance().getApiService()
-                            .getUserDonateRecord(UserInfoHelper.getInstance().getAccessToken());
-                    break;
-
-                case 8194:
-                    pendingRequest = ApiClient.getInstance().getApiService()
-                            .getCommunityDonateRecord(UserInfoHelper.getInstance().getAccessToken());
-                    break;
-
-                case 8195:
-                    pendingRequest = ApiClient.getInstance().getApiService()
-                            .getActivityDonateRecord(UserInfoHelper.getInstance().getAccessToken(),
-                            String.valueOf(activityId));
-                    break;
-
-                case 8196:
-                    pendingRequest = ApiClient.getInstance().getApiService()
-                            .getCommunityDonateRecord(UserInfoHelper.getInstance().getAccessToken());
-                    break;
-
-                case 8197:
-                    pendingRequest = ApiClient.getInstance().getApiService()
-                            .getCommunityDonateRecord(UserInfoHelper.getInstance().getAccessToken());
-                    break;
-
-                default:
-                    pendingRequest = ApiClient.getInstance().getApiService()
-                            .getUserDonateRecord(UserInfoHelper.getInstance().getAccessToken());
-                    break;
-            }
+            pendingRequest = buildRequest(accessToken);
 
             // All three endpoints report under the same request type.
             ApiClient.getInstance().subscribe(pendingRequest, DataRequestType.DATA_REQUEST_TYPE_DONATE_RECORD, callback);
         }
+    }
+
+    /**
+     * Picks the record endpoint for recordType. The community codes share one endpoint, and any
+     * code that is not a known kind falls back to the user's own records.
+     */
+    private Observable<JsonObject> buildRequest(String accessToken) {
+        if (recordType == TYPE_ACTIVITY) {
+            return ApiClient.getInstance().getApiService()
+                    .getActivityDonateRecord(accessToken, String.valueOf(activityId));
+        }
+
+        if (isCommunityType(recordType)) {
+            return ApiClient.getInstance().getApiService()
+                    .getCommunityDonateRecord(accessToken);
+        }
+
+        return ApiClient.getInstance().getApiService()
+                .getUserDonateRecord(accessToken);
     }
 
     @Override
